The newcomer guide flags can be marked as seen but can never all be forgotten again. A user who wants the guides back has to reinstall or clear app data, which also loses the login and the install id. We need one call that brings back every guide while keeping the user and the install id.

Guide flags live in the same preferences file as the user fields and the install id. Each one is stored under the key prefix KEY_GUIDE followed by the guide name. getNewerGuide reads the flag with a default of false, and setNewerGuide writes it. Callers only ever mark guides as seen. The activities set "newguide2" to "newguide5" to true, and nothing sets them back. Once a flag is true it stays true for the life of the install.

The file's own structure suggests two ways to bring the guides back. Calling setNewerGuide(context, name, false) for each name would work, but the caller would have to know every guide name, and those names are scattered across several activities. Calling clear() on the whole file is worse. It would also drop the stored user and the uuid, so the next request would be sent with a new pkey. I want a reset that walks sp.getAll().keySet(), removes only the keys that start with KEY_GUIDE, and commits once. That relies on the prefix, which the KEY_GUIDE comment already says exists to keep the two groups apart. I will extend that comment so nobody later gives a user key a name starting with that prefix. I remove the keys rather than writing false, so the file looks as if the guides were never shown, and getNewerGuide's default of false covers the rest.

On edge cases: a file with no guide keys yields an empty loop and a commit of nothing, which is harmless. All edits go into one editor, so the reset lands in a single synchronous commit, like the other writers here. The getNewerGuide javadoc says "false until set". It also needs to say "or after a reset" to stay true.

For example, after setNewerGuide(context, "newguide3", true), getNewerGuide(context, "newguide3") returns true today, and nothing short of wiping the data changes that. With the new call, the same read returns false afterwards, while getUUID returns the same id as before and getUser(context).getUserid() is unchanged. A test should pin exactly that: guides read false, and the uuid and user fields survive.

@@ -27,7 +27,8 @@
 	private static final String KEY_UUID = "uuid";
 	/**
 	 * Guide flags share the file with the user keys, so the prefix keeps them apart: key
-	 * "newguide1" is stored as "newer_guide_newguide1".
+	 * "newguide1" is stored as "newer_guide_newguide1". resetNewerGuides removes every key with this
+	 * prefix, so no user key or the uuid may start with it.
 	 */
 	private static final String KEY_GUIDE = "newer_guide_";
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Whether the guide named by key (e.g. "newguide1") has been seen; false until set.
+	 * Whether the guide named by key (e.g. "newguide1") has been seen; false until set, and again
+	 * after resetNewerGuides.
 	 */
 	public static boolean getNewerGuide(Context context, String key) {
 		return getPrefs(context).getBoolean(KEY_GUIDE + key, false);
@@ -126,6 +128,22 @@
 	}
 
 	/**
+	 * Forgets every guide flag, so each guide shows again as for a newcomer. The stored user and
+	 * the install id are kept.
+	 */
+	public static void resetNewerGuides(Context context) {
+		SharedPreferences sp = getPrefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			// Only the prefix tells guide flags apart from the user keys and the uuid.
+			if (key.startsWith(KEY_GUIDE)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Used on every string write, so no key in this file ever holds null.
 	 */
 	private static String nonNull(String value) {
